Every call to the backend waits at most 30 seconds for data, because that limit belongs to the shared HTTP client. A service method whose answer takes the server longer to prepare cannot ask for more time, and a call that should give up early cannot ask for less. Let a single call state its own read timeout in whole seconds through a request header named ReadTimeoutSeconds, up to five minutes. The header must never reach the server. Calls without it, or with an unusable value, keep the usual timeout.

The client that every backend service uses is documented as having 30 second timeouts, and those are set once for the whole client. ProceedInterceptor, the step that sends each request on, looks at one thing only: whether the request has an AppCheckToken header. If so it strips it, and then it calls chain.proceed with the request. Nothing on that path lets a call influence how long it is prepared to wait, so a slow report and a quick lookup are treated alike.

Raising the limit for the whole client would be the easy answer, but it makes every screen wait longer when the server is stuck, and it still gives no way to wait for less. A separate client per slow service is the other candidate. That splits methods by timeout rather than by subject, and it would not help the code elsewhere, such as the auction filter and the push token provider, that gets its own client from initHttpClient. The wish belongs to the single call, so that is where it should be expressed.

The interceptor already contains the pattern I need. AppCheckToken is a header that only speaks to the client layer and is taken off before the request leaves the app. A second header of that sort fits without a new mechanism: a Retrofit method can carry it in its Headers annotation, and every client that has ProceedInterceptor understands it. OkHttp's chain offers withReadTimeout, which changes the limit for that one call and leaves the client alone. I make the header name a public constant so that service interfaces can use it inside an annotation, and I keep the upper bound private.

The value needs care because it arrives as text. Zero is the trap: OkHttp takes a timeout of zero to mean no limit, so passing it through would let a call hang for good. Zero, negative numbers and anything that does not parse as an Int therefore fall back to the client's own timeout. I prefer that to throwing, since a typing mistake in an annotation should not break a screen. Large values are capped at 300 seconds, which also keeps withReadTimeout away from durations that overflow its millisecond range and make it throw.

Take a request with ReadTimeoutSeconds: 90. Today it goes to chain.proceed with the header still on it, so the server receives a header it has no use for and the wait stays at 30 seconds. With the new behaviour the header is gone and the chain proceeds with a read timeout of 90 seconds. With the value 5000 the call gets 300 seconds. With 0 or "soon" the header is still removed, but the call proceeds on the untouched chain and keeps its 30 seconds.

The header has to come off before the value is judged, otherwise a bad value would leak to the server. A request without the header takes an early return with the same chain.proceed call as now, so existing calls behave as before. The AppCheckToken check stays first and independent, and a request that carries both headers loses both. Only the read timeout is adjustable. Connecting and writing depend more on the network than on how long the server thinks, so I leave them alone.

A retry after a 401 should keep the chosen limit, because the authenticator works further down the chain than this interceptor, and the request it rebuilds no longer has the header. The comments also need attention: the interceptor's description speaks of one marker header and would become incomplete, and the client's description should say that the read timeout can differ per call.

A test can drive the interceptor with a fake chain, or a client against a local mock server. It should pin down that 90 gives a 90 second read timeout, that 5000 gives 300, that 0, -5 and plain text leave the timeout untouched, and that the header is absent from the outgoing request in all of these cases. One more case should show that a request without the header proceeds on the original chain.

@@ -35,6 +35,15 @@
     @JvmStatic
     var appSettingsModel: AppSettingsModel? = null
 
+    /**
+     * Header with which a service method sets its own read timeout, in whole seconds, for example
+     * `@Headers("ReadTimeoutSeconds: 90")`. It only speaks to the client layer and is never sent.
+     */
+    const val READ_TIMEOUT_HEADER = "ReadTimeoutSeconds"
+
+    /** The longest read timeout a call can ask for; a higher value is cut to this. */
+    private const val MAX_READ_TIMEOUT_SECONDS = 300
+
     private var baseUrl: String? = null
     private lateinit var restApi: IRestPDSApi
     private lateinit var asyncRestApi: IAsyncRestPDSApi
@@ -94,7 +103,8 @@
 
     /**
      * The client every service of the backend uses: the app's headers, then ProceedInterceptor,
-     * 30 second timeouts, and the authenticator that renews the token on a 401.
+     * 30 second timeouts, and the authenticator that renews the token on a 401. A single call can
+     * set another read timeout with READ_TIMEOUT_HEADER.
      */
     @JvmStatic
     fun initHttpClient(url: String): OkHttpClient =
@@ -134,8 +144,9 @@
     }
 
     /**
-     * Sends the request on. The "AppCheckToken" header only marks a call for the client layer
-     * (ListingDetailAPI), so it is taken off before the request leaves the app.
+     * Sends the request on. Two headers are only meant for the client layer, so they are taken off
+     * before the request leaves the app: "AppCheckToken", which marks a call (ListingDetailAPI),
+     * and READ_TIMEOUT_HEADER, which sets the read timeout of the call that carries it.
      */
     class ProceedInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -143,7 +154,28 @@
             if (request.header("AppCheckToken") != null) {
                 request = request.newBuilder().removeHeader("AppCheckToken").build()
             }
-            return chain.proceed(request)
+            val timeoutValue = request.header(READ_TIMEOUT_HEADER)
+            if (timeoutValue == null) {
+                return chain.proceed(request)
+            }
+            request = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+            val seconds = parseReadTimeout(timeoutValue)
+            if (seconds == null) {
+                return chain.proceed(request)
+            }
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(request)
+        }
+
+        /**
+         * The seconds to wait, or null to keep the client's timeout when the value is not a positive
+         * Int. Zero counts as unusable, because OkHttp would take it as no timeout at all.
+         */
+        private fun parseReadTimeout(value: String): Int? {
+            val seconds = value.trim().toIntOrNull()
+            if (seconds == null || seconds <= 0) {
+                return null
+            }
+            return minOf(seconds, MAX_READ_TIMEOUT_SECONDS)
         }
     }
 
